Saying hi draws each greeting independently, so somebody greeting several people in a row can easily send the same phrase again while others in the list have not been used at all. We want every phrase of the active list to go out once, in random order, before any returns, with no immediate repeat when the list starts over. Blank or non-text entries in the server list should never be sent, and repeated entries should count once. If the server list holds nothing usable, use our built-in phrases rather than a bare "你好". Remembering usage while the app runs is enough.

The greeting is chosen in pickRandomGreeting, which parses the JSON array, creates a new Random, draws an index and returns that element. Nothing survives the call, so each draw knows nothing of the one before it. SayHiFragment puts the result of getSayHiGreeting into its request parameters as the keyword, so whatever this method returns is what goes out with the hello.

With a short list the effect is plain. Take a server list of ["A","B","C"]. Under the present lines each call picks any of the three with equal chance, so a second hello repeats the first one time in three, and three hellos in a row cover all three phrases in only six of twenty-seven equally likely outcomes. Under the new lines the first three calls always give A, B and C in some order, and the fourth call starts over with a phrase other than the third.

The smallest alternative is to remember the last index and draw again when it comes up. That stops immediate repeats, but A, B, A, B would still be allowed while C waits. What is wanted is that the whole list gets used, and the natural way to have that is a round: shuffle the list once, hand phrases out until none are left, then shuffle again. Collections.shuffle does the random part, so Random is no longer needed here.

The round needs a little state: the phrases still to go, the JSON text they came from, and the last phrase returned. I keep the source text because the list can change under a running app, either when the cached file gets a new sayhi_keywords value or when the code switches between the server list and the built-in one. Comparing the text is enough to notice that, and a changed list begins a new round at once instead of finishing phrases that the server may have withdrawn. While a round lasts, the array does not have to be parsed again.

The seam between two rounds needs care. A fresh shuffle may put the phrase that closed the previous round at the front of the next. Phrases are taken from the end of the list, so after shuffling I compare the last element with lastGreeting and, if they match, swap it with the element at index 0. With two or more distinct phrases that always gives a different opener. With a single phrase the swap does nothing and the phrase repeats, which is the only possible result.

That guarantee holds only if the phrases are distinct. If the server sends ["A","A","B"], a swap could exchange one A for the other. So the parsing step drops duplicates, which also matches the idea that each phrase goes out once per round. A contains check on the growing list is enough, since a list of greetings is probably short, and it saves a separate set. The cost is that listing a phrase twice no longer makes it more frequent, which is right for a rotation.

The same step has to decide what counts as a phrase. The elements arrive as Object and today the drawn one is cast to String. Consider ["hi", 5, ""]. At present index 0 returns "hi". Index 1 is a number, so the cast throws, and the catch in getSayHiGreeting answers from the built-in list. Index 2 returns the empty string, which goes out as the keyword. In a round, all of these entries would be sure to come up, so they must be filtered first. With the new lines only "hi" is left, and every call returns it. Usable entries are passed on exactly as written; trim serves only to test for blankness.

Filtering raises the question of a list with nothing left. Today an empty array such as [] gets past the empty-string check on keywords, reaches pickRandomGreeting and yields "你好", even though a set of built-in phrases is there for the case where the server offers none. I make the picking method return null when it finds no usable phrase, so that getSayHiGreeting can move on to MatchmakerConstants.greetingPhrasesJson. The literal "你好" stays as the final answer if that list has nothing usable either.

This also tidies the end of getSayHiGreeting. The call with the built-in list currently appears in four branches: empty keywords, empty file text, an exception, and no file. Adding a fifth for the unusable list would be awkward. Instead a local greeting starts as null, only a good server list fills it, and one check after the file handling covers every other route. A malformed array still throws from Gson inside the try, is printed, and ends in the built-in list as before.

Failures must not disturb a round in progress. Parsing happens before any field is touched, and an empty result returns before the state changes. So if the server list stays broken, each call fails on it and then carries on with the running built-in round, instead of restarting it and losing the rotation. The roundSource comparison is safe too: it is reached only when phrases remain, and then the source has been set.

Since there is now shared state, two threads could take the same phrase or remove from an empty list. I make the picking method synchronized. It does no file reading, so the lock is held only for a parse and a shuffle at most. The state lives in static fields and is gone when the process ends, which fits the request; saving it would bring in a stored format for little gain.

A test should pin down that as many calls as there are distinct phrases return each one exactly once, that across many rounds no two neighbouring results are equal when there are at least two phrases, and that a changed sayhi_keywords takes effect on the next call. It should also cover blank, numeric and duplicate entries, an empty array leading to a built-in phrase, and a malformed array on successive calls still going through the built-in phrases without repeats. The order itself is random, so tests should check sets and neighbours, never a fixed sequence.

@@ -1,8 +1,9 @@
 /*
  * Reads server-provided text from the cached proposition JSON file to supply the nearby tab title
  * and a random greeting for saying hi. It falls back to built-in values when the file or field is
- * missing or unreadable. Greetings come from the sayhi_keywords JSON array when that is non-empty,
- * and otherwise from MatchmakerConstants.greetingPhrasesJson.
+ * missing or unreadable. Greetings come from the sayhi_keywords JSON array when that holds a usable
+ * phrase, and otherwise from MatchmakerConstants.greetingPhrasesJson. They are handed out in rounds:
+ * every phrase of the list is used once, in random order, before any of them comes back.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -17,14 +18,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SayHiHelper {
+
+    // Phrases of the current round still to be handed out, taken from the end.
+    private static final List<String> remainingGreetings = new ArrayList<String>();
+    // JSON text the current round was built from.
+    private static String roundSource;
+    // Kept across rounds so that a new round does not open with the phrase just used.
+    private static String lastGreeting;
 
     /**
      * Falls back to defaultString only when the file is absent, empty or fails to parse. If the
@@ -67,26 +76,48 @@
     }
 
     /**
-     * Parses a JSON array with Gson and returns one element at random, for example an index from 0
-     * to 2 for three entries. An empty or null list returns "你好". Elements are cast to String.
+     * Parses a JSON array with Gson into its distinct phrases. Blank entries and entries that are
+     * not text are left out. An empty or null list gives an empty result.
      */
-    private static String pickRandomGreeting(String encodedGreetings) {
+    private static List<String> parseGreetings(String encodedGreetings) {
         Gson gson = new Gson();
         List<Object> greetings = gson.fromJson(encodedGreetings,new TypeToken<List<Object>>(){}.getType());
-        if(ListUtils.isEmpty(greetings)){
-            return "你好";
-        }else {
-            if(greetings.size()>0){
-                Random random = new Random();
-                int index = random.nextInt(greetings.size());
-                return (String) greetings.get(index);
-            }else{
-                return "你好";
+        List<String> phrases = new ArrayList<String>();
+        if(!ListUtils.isEmpty(greetings)){
+            for (Object entry : greetings) {
+                if (entry instanceof String && !((String) entry).trim().isEmpty() && !phrases.contains(entry)) {
+                    phrases.add((String) entry);
+                }
             }
         }
+        return phrases;
+    }
+
+    /**
+     * Returns the next phrase of the current round. A new round starts when the last one is used up
+     * or the list has changed. Returns null when the list holds no usable phrase.
+     */
+    private static synchronized String nextGreeting(String encodedGreetings) {
+        if (remainingGreetings.isEmpty() || !roundSource.equals(encodedGreetings)) {
+            List<String> phrases = parseGreetings(encodedGreetings);
+            if (phrases.isEmpty()) {
+                return null;
+            }
+            Collections.shuffle(phrases);
+            int first = phrases.size() - 1;
+            if (phrases.get(first).equals(lastGreeting)) {
+                Collections.swap(phrases, 0, first);
+            }
+            remainingGreetings.clear();
+            remainingGreetings.addAll(phrases);
+            roundSource = encodedGreetings;
+        }
+        lastGreeting = remainingGreetings.remove(remainingGreetings.size() - 1);
+        return lastGreeting;
     }
 
     public static String getSayHiGreeting(){
+        String greeting = null;
         File file = CacheDirs.getPropositionFile();
         // Any failure while reading or parsing, including malformed sayhi_keywords handed to Gson
         // inside the try, falls back to the built-in list.
@@ -98,20 +129,17 @@
                 if (StringUtils.isNotEmpty(jsonString)) {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String keywords = jsonObject.optString("sayhi_keywords");
-                    if (StringUtils.isEmpty(keywords)){
-                        return pickRandomGreeting(MatchmakerConstants.greetingPhrasesJson);
-                    }else {
-                        return pickRandomGreeting(keywords);
+                    if (StringUtils.isNotEmpty(keywords)){
+                        greeting = nextGreeting(keywords);
                     }
-                }else {
-                    return pickRandomGreeting(MatchmakerConstants.greetingPhrasesJson);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return pickRandomGreeting(MatchmakerConstants.greetingPhrasesJson);
             }
-        }else{
-            return pickRandomGreeting(MatchmakerConstants.greetingPhrasesJson);
         }
+        if (greeting == null) {
+            greeting = nextGreeting(MatchmakerConstants.greetingPhrasesJson);
+        }
+        return greeting != null ? greeting : "你好";
     }
 }
